Whatever a user picks for a tour in the options sheet goes straight to the list's own hooks: download, edit, privacy and like. The list has no single place to refuse a pick, for example while that tour is still being downloaded. Let a list decide, per tour and per option, whether a pick goes ahead, and let it know when one was refused so it can respond. Turning something on and turning it off must be separate decisions. A list that does not make use of this must behave exactly as it does today.

ToursListView joins two roles: the shared tour view and the tour options sheet. Its overrides translate their calls into the list's own hooks. For the sheet's options this translation is unconditional: startOfflineRegion calls onDownloadToggled, editTour calls onDeleteTour, updateTourStatus calls changeTourPrivacy and updateTourFavorite calls setTourLiked. At none of these points is the list asked whether the pick makes sense for that tour at that moment.

A list could place a guard inside each hook, but that is the wrong level. Once updateTourFavorite has become setTourLiked, the list can no longer tell a pick in the sheet from any other call to setTourLiked. The hooks are ordinary members of the interface, so other code can call them directly, and a guard there would block those calls as well. The decision belongs in the routing, where the origin of the call is still known.

The list could also override the four routed functions and repeat a check in each one. That works, but every list would need to know the whole routing table, including the renamed arguments, only to say no. I prefer one question, isOptionAvailable, which takes the tour's id and the option, and one private function, pickOption, which asks it and then either runs the hook or reports the refusal. The four overrides keep their signatures and their targets, so the translation stays in this interface.

The options need a type, so I nest an enum, SheetOption, inside the interface. Nesting it keeps a fairly general name out of the package. The three switches get two entries each, because the two directions are different decisions: a list may want to stop a new download and still let the user remove an existing one, or stop a tour from going public and still allow it to become private. A single entry per switch would force the list to treat both directions alike. Editing has no direction and gets one entry.

Take updateTourFavorite("t1", true). Under the present lines it calls setTourLiked("t1", true) and nothing else. Under the new lines pickOption first calls isOptionAvailable("t1", SheetOption.LIKE). The default answer is true, so setTourLiked("t1", true) still runs with the same arguments. If a list answers false for that pair, setTourLiked does not run and onOptionHeldBack("t1", SheetOption.LIKE) runs instead. With false as the second argument the option is UNLIKE, so a list that refuses only LIKE still lets the user take the like back.

The download option carries the most arguments, so it deserves its own example. Today startOfflineRegion(true, bounds, region, "t2", false) becomes onDownloadToggled(true, bounds, region, "t2", false). With the change the same five values arrive in the same order whenever DOWNLOAD is available for "t2". If the list refuses DOWNLOAD for "t2", onDownloadToggled is not called for it, while the same call for "t3" is asked about separately and can go ahead. A call with offline set to false asks about REMOVE_DOWNLOAD.

Compatibility decides the defaults. UserToursFragment implements this interface and ToursPresenter is typed against it, so a new abstract member would stop the fragment from compiling. isOptionAvailable therefore returns true and onOptionHeldBack does nothing, which leaves an existing list with the calls it gets today. The empty refusal hook loses nothing by default, because it can only run in a list that has chosen to answer false. Such a list should respond there, since a switch in the sheet has probably already moved by the time the refusal happens.

editTour is an awkward case, because it hands on to onDeleteTour. I leave that target alone, since the task is about whether a pick goes ahead and not about where it goes. The consequence is that refusing EDIT keeps onDeleteTour from being called through the sheet, which is what a list would want for a busy tour. onTourRemoved is not gated: it reports that a tour is already gone and makes the list load again, so refusing it would only leave a stale row behind.

There are limits that a list's author should know. The question is asked on every pick and the answer is not kept, so a list can change its mind as soon as a download finishes. Any list that overrides one of the four routed functions itself bypasses the question; whether the fragment does so still has to be checked before it relies on refusals. The comments also need to follow, because the description at the top says that every default routes a call to a list hook, and that is no longer accurate.

A test can use a small recording implementation of the interface. With the defaults, each of the four calls should reach its hook once with the arguments it has today, and onOptionHeldBack should stay silent. With one option refused for one tour, the hook should stay silent for that pair, the refusal should arrive exactly once, and both the opposite direction and another tour should still go through. The mapping from each boolean to its option deserves explicit cases for true and false, because swapping two entries would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * One list implements both the shared tour view and the tour options sheet, and every default here
- * routes one of their calls to a list hook. The base loading calls are redirected too: showLoading
+ * One list implements both the shared tour view and the tour options sheet, and the overrides here
+ * route their calls to list hooks. The base loading calls are redirected too: showLoading
  * shows the unavailable state, and hideLoading hides the empty state. The download reset hook has
- * an empty body.
+ * an empty body. Download, edit, privacy and like picks from the sheet first pass isOptionAvailable,
+ * so a list can hold one back for a single tour; by default all of them go through.
  */
 package app.contract
 
@@ -15,9 +16,24 @@
 
 /**
  * A list of the user's tours (UserToursFragment) as its presenter (ToursPresenter) and the tour's
- * options sheet see it; their names hand on to the list's.
+ * options sheet see it; their names hand on to the list's. An option picked in the sheet reaches
+ * its hook only when [isOptionAvailable] allows it for that tour.
  */
 interface ToursListView : TourDetailsView, UserTourOptionsBottomSheetInterface {
+    /**
+     * What can be picked for a tour in its options sheet. Each direction of a switch has its own
+     * entry, so a list can hold back a download and still let the user remove one.
+     */
+    enum class SheetOption {
+        DOWNLOAD,
+        REMOVE_DOWNLOAD,
+        EDIT,
+        MAKE_PUBLIC,
+        MAKE_PRIVATE,
+        LIKE,
+        UNLIKE,
+    }
+
     fun showEmptyTours()
 
     fun showTours(tours: FetchingToursModel)
@@ -48,6 +64,26 @@
 
     fun onRetry()
 
+    /**
+     * Whether [option] may go ahead for this tour now. It is asked on every pick, before the
+     * option's hook runs; a list can answer false while the tour is still being downloaded.
+     */
+    fun isOptionAvailable(tourId: String, option: SheetOption): Boolean = true
+
+    /**
+     * [option] was held back for this tour, and its hook did not run. A list that holds options
+     * back can tell the user here, or show the tour's unchanged state again.
+     */
+    fun onOptionHeldBack(tourId: String, option: SheetOption) {}
+
+    private fun pickOption(tourId: String, option: SheetOption, hook: () -> Unit) {
+        if (isOptionAvailable(tourId, option)) {
+            hook()
+        } else {
+            onOptionHeldBack(tourId, option)
+        }
+    }
+
     fun showEmptyState() = showEmptyTours()
 
     fun updatePrivacy(privacyTourChangedModel: PrivacyTourChangedModel, tourId: String) =
@@ -63,10 +99,12 @@
 
     /**
      * The arguments keep their order: offline becomes isChecked, tourId becomes id, and toLike
-     * becomes isPlannedTour.
+     * becomes isPlannedTour. The value of offline also decides which option the list is asked about.
      */
     override fun startOfflineRegion(offline: Boolean, bounds: LatLngBounds, region: OfflineRegionModel, tourId: String, toLike: Boolean) =
-        onDownloadToggled(offline, bounds, region, tourId, toLike)
+        pickOption(tourId, if (offline) SheetOption.DOWNLOAD else SheetOption.REMOVE_DOWNLOAD) {
+            onDownloadToggled(offline, bounds, region, tourId, toLike)
+        }
 
     /** A tour was deleted: the list loads again. */
     override fun onTourRemoved() = onRetry()
@@ -76,15 +114,22 @@
 
     override fun resetDownloadState() {}
 
-    override fun editTour(tourId: String) = onDeleteTour(tourId)
+    override fun editTour(tourId: String) =
+        pickOption(tourId, SheetOption.EDIT) { onDeleteTour(tourId) }
 
     /**
      * The sheet's index arrives as tourVersion on changeTourPrivacy.
      */
-    override fun updateTourStatus(tourId: String, isPublished: Boolean, index: Int) = changeTourPrivacy(tourId, isPublished, index)
+    override fun updateTourStatus(tourId: String, isPublished: Boolean, index: Int) =
+        pickOption(tourId, if (isPublished) SheetOption.MAKE_PUBLIC else SheetOption.MAKE_PRIVATE) {
+            changeTourPrivacy(tourId, isPublished, index)
+        }
 
     /**
-     * Only the parameter's name changes: isFavorite becomes liked.
+     * When the option goes ahead, isFavorite arrives as liked on setTourLiked.
      */
-    override fun updateTourFavorite(tourId: String, isFavorite: Boolean) = setTourLiked(tourId, isFavorite)
+    override fun updateTourFavorite(tourId: String, isFavorite: Boolean) =
+        pickOption(tourId, if (isFavorite) SheetOption.LIKE else SheetOption.UNLIKE) {
+            setTourLiked(tourId, isFavorite)
+        }
 }
